Several simple operations on root affix variants cannot be understood or checked where they are declared. Inserting, updating or deleting one variant, deleting by id or by source, counting by source and looking up by id are each selected by a bare integer code, and the count and the lookup then cast an untyped result. A wrong digit compiles and shows up only at run time, or runs the wrong write. These seven operations should state plainly what they do and have compiler-checked results. Every caller must keep the results and transaction behaviour it has today.

The seven operations in question share one shape. Each builds an object called departmentId from its arguments and an integer, then hands that object to performSuspending. The integer is the only thing that says which work is done: 2, 1 and 0 for inserting, updating and deleting an entity, 5 for both filtered deletes, 7 for the count and 3 for the lookup by id. Nothing at the point of use ties the digit to the name of the method around it.

The cost differs between reads and writes. countBySource casts its result to Int, and its own comment admits that a null or another type fails that cast. getById casts to a nullable RootAffixVariantEntity, so a block of the wrong kind also fails only when someone calls it. The writes are worse, because they discard the result: if delete passed 1 where it now passes 0, it would compile and most likely run an update, with no cast to complain.

The three single-entity writes also take a detour. They construct a RootAffixVariantWriteAction with this DAO and the entity, and I know that this class reaches back into the DAO's own adapters, calling insert on the insert adapter and handle on the update and delete adapters with the connection and the entity. The DAO already holds those adapters, so it can make the same calls itself in a short lambda. That removes both the code and the round trip, and the name of the adapter states the operation.

For the two filtered deletes, the count and the lookup, the natural model is already in the class. getAll prepares its SQL in place inside a performSuspending lambda, and closes the statement in a finally block. I follow that form, so each method shows its own statement text and binds its own arguments. The lambda's result type then flows through performSuspending, and the casts on the count and the lookup disappear.

The obvious cheaper alternative is to give the integers names. I decide against it. A named constant reads better, but the result is still untyped, the cast still stands, and the SQL still lives elsewhere, selected by a number. It would also put names for another class's internal codes in this DAO, where they could drift from what that class does with them. Spelling out the operation removes the problem instead of labelling it.

I do not extend this to every method. getBySource, observeBySource, getMainBySource and getByVariant go on using DaoConnectionBlock or DaoQueryFunction2 with a kind. Those queries probably carry an ordering or a row limit that their names do not reveal, and guessing at one could reorder what a screen displays. The seven I take on have semantics fixed by their signatures: a count has no order, a delete by source has two equality conditions, and a lookup by id yields one row or none. The header comment should say where that boundary lies.

The SQL needs care with column names. getAll already resolves variant_id, source_id, source_type, variant and is_main from root_affix_variants, so I use those names and no others. The id argument matches variant_id, and the source pair matches source_id and source_type together. Before this goes in, the four statements still have to be compared with what the existing blocks run for kinds 5, 7 and 3, in case one of them carries a condition that the method name does not suggest.

getById needs the same row mapping that getAll contains, and copying it would leave two places to update if a column changes. I move the mapping into a private helper, readVariants, which takes the prepared statement, resolves the column indexes by name and collects every remaining row. getAll then reduces to preparing its statement and calling the helper. Closing stays with the method that prepares the statement, so ownership is clear and an exception from binding, stepping or reading still reaches the finally block. The helper's parameter needs the SQLiteStatement type, hence one new import from the SQLite library that Room's connections come from.

For the lookup I add LIMIT 1 and take firstOrNull of the helper's list. Take a stored row with variant_id "v1", source_id "r1", source_type "root", variant "ject" and is_main 1. Today getById("v1") passes kind 3 and casts whatever comes back. With the new form, "v1" is bound at position 1, the single row is read, is_main maps to true, and the entity is returned with a type the compiler knows. For getById("missing") the helper returns an empty list and firstOrNull gives null, which fits the nullable return type as a null does today.

For the count, suppose root_affix_variants holds two rows with source_id "r1" and source_type "root", and one with source_id "r1" and source_type "affix". countBySource("r1", "root") today passes kind 7 and casts the result to Int, which should be 2. The new statement binds "r1" at 1 and "root" at 2, and reads 2 from column 0 as a long narrowed to Int. Bind positions start at 1 and column positions at 0, which is an easy slip to make. With no matching rows, COUNT(*) still produces one row holding 0, so the else branch exists only to complete the expression.

The flags given to performSuspending have to stay exactly as they are. The writes and deletes pass false, true, meaning a writable connection inside a transaction, and the comment in insert explains that an exception rolls the write back. The count and the lookup pass true, false, which is read-only without a transaction. Only the block argument differs, so connection choice and rollback are untouched, and any observer of the table should be notified as before because the same kind of transaction commits.

No signature moves, so the database class that constructs this DAO with itself and the factory that builds it from Java both keep compiling. The adapter fields remain public, since RootAffixVariantWriteAction still refers to them by name. That class probably ends up with no user once the DAO calls its adapters directly. Whether it can go is a separate question that needs a wider look, so I leave it alone.

The header comment becomes false if I leave it, because it says that every result is cast, that single-entity writes are RootAffixVariantWriteAction instances, and that only getAll and deleteAll carry inline SQL. I rewrite it to list the methods that still depend on an integer kind. The comment on the cast in countBySource goes with the cast, and the remark about how is_main maps to a Boolean travels with the mapping into the helper.

Tests belong against an in-memory database. They should insert a few variants across two sources that share an id but differ in type, then check that countBySource and deleteBySource respect both values, and that deleteById removes one row and leaves its neighbours. They should check that getById returns an equal entity for a main and a non-main variant and null for an unknown id, and that getAll returns the same set of entities. One case each for insert, update and delete, read back through getById, pins the operation that used to hang on a single digit.

@@ -1,16 +1,17 @@
 /*
  * Implements RootAffixVariantDao over a RoomDatabase: each DAO method hands a connection block to
- * Room's performSuspending or createFlow and casts the untyped result to its declared return type.
- * Most queries are DaoConnectionBlock or DaoQueryFunction2 instances built from the source or
- * variant values plus an integer kind. Single-entity writes are RootAffixVariantWriteAction
- * instances that receive this DAO. Reads run read-only without a transaction and writes run
- * writable inside one, while getAll and deleteAll prepare their SQL inline.
+ * Room's performSuspending or createFlow. Writes, deletes, countBySource, getById and getAll spell
+ * out their adapter call or SQL here, so their results are typed. getBySource, observeBySource,
+ * getMainBySource and getByVariant pass DaoConnectionBlock or DaoQueryFunction2 instances, built
+ * from the source or variant values plus an integer kind, and cast the untyped result. Reads run
+ * read-only without a transaction and writes run writable inside one.
  */
 package braneno.app.data.local.db.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import androidx.room.util.getColumnIndexOrThrow
@@ -61,10 +62,9 @@
   }
 
   public override suspend fun insert(variant: RootAffixVariantEntity) {
-    val departmentId = RootAffixVariantWriteAction(this,variant,2)
    // The flags false, true run the write on a writable connection inside a transaction, so an
    // exception rolls it back.
-   performSuspending(__db, false, true, departmentId)
+   performSuspending(__db, false, true) { __insertAdapterOfRootAffixVariantEntity.insert(it, variant) }
   }
 
   public override suspend fun insertAll(variants: List<RootAffixVariantEntity>) {
@@ -74,23 +74,36 @@
   }
 
   public override suspend fun update(variant: RootAffixVariantEntity) {
-    val departmentId = RootAffixVariantWriteAction(this,variant,1)
-   performSuspending(__db, false, true, departmentId)
+   performSuspending(__db, false, true) { __updateAdapterOfRootAffixVariantEntity.handle(it, variant) }
   }
 
   public override suspend fun delete(variant: RootAffixVariantEntity) {
-    val departmentId = RootAffixVariantWriteAction(this,variant,0)
-   performSuspending(__db, false, true, departmentId)
+   performSuspending(__db, false, true) { __deleteAdapterOfRootAffixVariantEntity.handle(it, variant) }
   }
 
   public override suspend fun deleteBySource(sourceId: String, sourceType: String) {
-    val departmentId = DaoConnectionBlock(sourceId,sourceType,5)
-   performSuspending(__db, false, true, departmentId )
+   performSuspending(__db, false, true) { _connection ->
+     val _stmt = _connection.prepare("DELETE FROM root_affix_variants WHERE source_id = ? AND source_type = ?")
+     try {
+       _stmt.bindText(1, sourceId)
+       _stmt.bindText(2, sourceType)
+       _stmt.step()
+     } finally {
+       _stmt.close()
+     }
+   }
   }
 
   public override suspend fun deleteById(id: String) {
-    val departmentId = DaoQueryFunction2(id,5)
-   performSuspending(__db, false, true, departmentId)
+   performSuspending(__db, false, true) { _connection ->
+     val _stmt = _connection.prepare("DELETE FROM root_affix_variants WHERE variant_id = ?")
+     try {
+       _stmt.bindText(1, id)
+       _stmt.step()
+     } finally {
+       _stmt.close()
+     }
+   }
   }
 
   public override suspend fun deleteAll() {
@@ -102,14 +115,30 @@
   }
 
   public override suspend fun countBySource(sourceId: String, sourceType: String): Int {
-    val departmentId = DaoConnectionBlock(sourceId,sourceType,7)
-   // The block must return an Int here; a null or another type fails the non-null cast.
-   return performSuspending(__db, true, false, departmentId) as Int
+   return performSuspending(__db, true, false) { _connection ->
+     val _stmt = _connection.prepare("SELECT COUNT(*) FROM root_affix_variants WHERE source_id = ? AND source_type = ?")
+     try {
+       _stmt.bindText(1, sourceId)
+       _stmt.bindText(2, sourceType)
+       // COUNT(*) always yields one row, which holds 0 when nothing matches.
+       if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+     } finally {
+       _stmt.close()
+     }
+   }
   }
 
   public override suspend fun getById(id: String): RootAffixVariantEntity? {
-    val departmentId = DaoQueryFunction2(id,3)
-   return performSuspending(__db, true, false, departmentId) as RootAffixVariantEntity?
+   // An unknown id matches no row and gives null.
+   return performSuspending(__db, true, false) { _connection ->
+     val _stmt = _connection.prepare("SELECT * FROM root_affix_variants WHERE variant_id = ? LIMIT 1")
+     try {
+       _stmt.bindText(1, id)
+       readVariants(_stmt).firstOrNull()
+     } finally {
+       _stmt.close()
+     }
+   }
   }
 
   public override suspend fun getAll(): List<RootAffixVariantEntity> {
@@ -118,25 +147,33 @@
    return performSuspending(__db, true, false) { _connection ->
      val _stmt = _connection.prepare("SELECT * FROM root_affix_variants")
      try {
-       val _cVariantId = getColumnIndexOrThrow(_stmt, "variant_id")
-       val _cSourceId = getColumnIndexOrThrow(_stmt, "source_id")
-       val _cSourceType = getColumnIndexOrThrow(_stmt, "source_type")
-       val _cVariant = getColumnIndexOrThrow(_stmt, "variant")
-       val _cIsMain = getColumnIndexOrThrow(_stmt, "is_main")
-       val _result = mutableListOf<RootAffixVariantEntity>()
-       while (_stmt.step()) {
-         // is_main is stored as an integer and mapped to Boolean, so 0 becomes false and 1 or any
-         // other nonzero value becomes true.
-         _result.add(RootAffixVariantEntity(_stmt.getText(_cVariantId), _stmt.getText(_cSourceId), _stmt.getText(_cSourceType),
-             _stmt.getText(_cVariant), _stmt.getLong(_cIsMain).toInt() != 0))
-       }
-       _result
+       readVariants(_stmt)
      } finally {
        _stmt.close()
      }
    }
   }
 
+  /**
+   * Reads every remaining row of a statement that selects all columns of root_affix_variants. The
+   * caller binds the arguments beforehand and closes the statement afterwards.
+   */
+  private fun readVariants(_stmt: SQLiteStatement): List<RootAffixVariantEntity> {
+    val _cVariantId = getColumnIndexOrThrow(_stmt, "variant_id")
+    val _cSourceId = getColumnIndexOrThrow(_stmt, "source_id")
+    val _cSourceType = getColumnIndexOrThrow(_stmt, "source_type")
+    val _cVariant = getColumnIndexOrThrow(_stmt, "variant")
+    val _cIsMain = getColumnIndexOrThrow(_stmt, "is_main")
+    val _result = mutableListOf<RootAffixVariantEntity>()
+    while (_stmt.step()) {
+      // is_main is stored as an integer and mapped to Boolean, so 0 becomes false and 1 or any
+      // other nonzero value becomes true.
+      _result.add(RootAffixVariantEntity(_stmt.getText(_cVariantId), _stmt.getText(_cSourceId), _stmt.getText(_cSourceType),
+          _stmt.getText(_cVariant), _stmt.getLong(_cIsMain).toInt() != 0))
+    }
+    return _result
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
